When a stored copy of the ingredient list exists, the recipe store screen shows that copy. If the server sends a different list, the user doesn't see it until the screen is opened again, so new or renamed ingredients are always one visit late. Show the updated list during the same visit, and keep the user's scroll position in the grid. A response that cannot be read in full must replace neither the list on screen nor the stored copy, because a damaged response can currently overwrite a good offline list. First load should keep working as it does now.

The delay comes from the branch that handles a successful fetch when `cachesize` is above 0. It compares the fetched text with the stored text and, if they differ, calls `db.updateResponseOfflinestore` and does nothing else. Its own comment says the new data is shown the next time the activity opens. The data is already in memory on the main dispatcher at that point, so there is no technical reason to make the user wait for another visit.

The obvious fix is to call `jsonProcess` and `showResult` in that branch, but `jsonProcess` is written to run only once. It appends to `itemKitchenStoreDataList` and increments `veglen`, `fruitslen` and the other three counters, and it never resets any of them. Suppose the vegetables array has 4 entries and the other four arrays have 1 entry each. The loops skip the last entry, so the first run gives 3 vegetables and 5 title rows, which is 8 rows with `veglen` at 3. A second run on the same text would leave 16 rows and `veglen` at 6. The ingredients would be duplicated and the title positions would be wrong.

Clearing the list and the counters at the top of `jsonProcess` would solve the duplication, but not the second half of the problem. The catch block is empty, so a failure partway through is silent and leaves whatever rows were added before it. With a clear at the top, a bad response would already have destroyed the good rows by the time the failure occurred. The caller would not know that anything went wrong either.

I therefore want to separate reading a response from applying it. `parseSections` reads the text into a small private holder with the rows, the five counts and a `complete` flag, and it touches no field of the activity. `applySections` then assigns the list and the counters together. `jsonProcess` keeps its name and its parameter and becomes the combination of the two, so its existing callers continue to compile. The one difference in its contract is that it replaces earlier rows instead of appending to them.

Reading the sections also becomes a single loop over the five keys in place of five nearly identical loops. That matters here because `complete` must mean the same thing for every section, and one loop with the flag set after it is easier to trust than five copies. The order of the keys stays vegetables, fruits, non-veg, other, preference, and the index in that order selects the counter. `applySections` maps index 0 to `veglen` and index 4 to `preferencelen`.

I am keeping the lenient reading for the existing path. All five arrays are still looked up before any row is added, so a missing section still gives no rows at all. A bad object still stops the reading and keeps the rows before it. The last entry of each array is still skipped, and an array of length 0 or 1 still gives only its title row. For a first load, where nothing is stored, the user therefore gets the same grid as today, even from a response that is only partly readable.

The refresh is stricter, because there is already something good on screen. The only check the surrounding branch makes is that `result` contains the quoted "vegetables" key, and a truncated response can pass that check. Today such a text replaces the stored copy, and the next `jsonProcess` run on it fails in the `JSONObject` constructor and produces no rows. With the new code `complete` stays false, so neither the database nor the grid changes.

Here is an ordinary refresh with numbers. The stored text is the one above, with 8 rows and the fruits title at index 4. The fetched text has 5 vegetable entries, so it gives 4 vegetables. Under the present code the grid stays at 8 rows for this visit, and only the stored text changes. Under the new code the grid goes to 9 rows at once, `veglen` becomes 4, and the fruits title moves to index 5.

Now take a fetched text with the same 4 vegetable entries, but whose fruits array has 3 entries and whose first fruit lacks `imgurl`. Reading it gives the vegetables title, 3 vegetables and the fruits title, which is 5 rows, and then it stops. Today that text is stored and the next opening shows those 5 rows. Under the new code it is discarded and the 8 good rows remain, both on screen and in the stored copy.

`applySections` assigns a new list rather than refilling the existing one in place. The adapter already attached to `list` was constructed with the old list, and changing its contents without a notification risks an inconsistency inside `RecyclerView`. With a new list, the old adapter keeps its matching data until `showResult` installs its successor. `showResult` passes the list and all five counts to a new `RecyclerKitchenStoreAdapter`, so the rows and the counts it receives always come from the same response.

`showResult` also creates a new `GridLayoutManager`, which would send the user back to the top of the grid in the middle of browsing. I save the state of the previous layout manager before it is replaced and restore it after the new adapter is set. On the first call `gridLayoutManager` is still null, so there is no state and nothing is restored. The saved state is based on a row position, so an ingredient inserted above the visible area can shift the content slightly. That is acceptable, and `LinearLayoutManager` ignores a saved position that lies beyond a shorter list.

I considered a separate function that rebuilds only the grid, since `showResult` also sets up the bottom strip again. That would preserve the strip's horizontal scroll, but it adds a second display path that relies on the strip having been set up already. Reusing `showResult` keeps everything initialised together. The chosen ingredients are probably kept in a list separate from the grid rows, so they should survive the rebuild, but I still have to check that. `RecyclerKitchenStoreChoosenAdapter` holds a reference to the activity, and the activity instance does not change.

The strict rule has one cost. If the server kept sending a list with one bad object, a device with a stored copy would stay on that copy until the server data was corrected. I think an older complete list is better than a shorter broken one. A response that is valid but has empty arrays counts as complete and replaces the grid, because the server has then clearly said that the sections are empty.

Tests should pin down four things. Two calls to `jsonProcess` with the same text must leave the same rows and counts as one call. A different complete response must update both the stored text and the grid during the same visit, with the title rows in their new positions. A truncated response, or one with a missing `imgurl`, must leave the stored text and the grid alone when a copy exists. Finally, a first load with a partly readable response must still show the rows before the failure.

@@ -2,7 +2,8 @@
  * Builds a screen where the user picks up to five ingredients from a sectioned grid and then opens
  * a recipe search for them. onCreate applies the theme, fills the grid from the offline copy kept
  * by DatabaseHandler when one exists, and fetches the same JSON from the server on an IO coroutine
- * in parallel. jsonProcess flattens the five JSON sections into one list with a title row before
+ * in parallel; a complete response that differs from the copy replaces both the copy and the grid.
+ * jsonProcess flattens the five JSON sections into one list with a title row before
  * each section and counts the items in each section. showResult must run after it, because the
  * grid's span lookup uses those counts to make title rows full width. The adapters call
  * itemaddClicklistener and itemremoveClicklistener to manage the chosen ingredients, and the
@@ -56,7 +57,8 @@
      */
     var themeflag = 0
     /**
-     * Item counts per section, filled by jsonProcess; they locate the title rows in the flattened
+     * Item counts per section, set by applySections together with the list they describe; they
+     * locate the title rows in the flattened
      * list and are also passed to the grid adapter.
      */
     var veglen = 0
@@ -66,7 +68,8 @@
     var preferencelen = 0
     /**
      * Flattened grid data in the order vegetables, fruits, non-veg, other, preference, each
-     * section preceded by a row whose three fields are "title".
+     * section preceded by a row whose three fields are "title". A new response replaces the whole
+     * list, so an adapter keeps the rows it was created with.
      */
     var itemKitchenStoreDataList = ArrayList<ItemKitchenStoreData>()
     /**
@@ -84,72 +87,61 @@
 
     @SuppressLint("SetTextI18n")
     fun jsonProcess(s: String) {
+        applySections(parseSections(s))
+    }
+
+    /**
+     * Result of reading one response: the flattened rows, the item count of each section in list
+     * order, and whether the response was read to the end.
+     */
+    private class KitchenStoreSections {
+        val rows = ArrayList<ItemKitchenStoreData>()
+        val counts = IntArray(5)
+        var complete = false
+    }
+
+    /**
+     * Reads a response without touching the fields of the activity, so the result can be checked
+     * before it replaces what is on screen.
+     */
+    private fun parseSections(s: String): KitchenStoreSections {
+        val sections = KitchenStoreSections()
         try {
             val jsonObject = JSONObject(s)
-            val vegArray: JSONArray = jsonObject["vegetables"] as JSONArray
-            val fruitsArray: JSONArray = jsonObject["fruits"] as JSONArray
-            val nonvegArray: JSONArray = jsonObject["non-veg"] as JSONArray
-            val otherArray: JSONArray = jsonObject["other"] as JSONArray
-            val preferenceArray: JSONArray = jsonObject["preference"] as JSONArray
-            // Each section starts with a title row; the last entry of every array is skipped
-            itemKitchenStoreDataList.add(ItemKitchenStoreData("title", "title", "title"))
-            // Example: a vegetables array of 4 objects runs i = 0..2, adding 3 items and leaving
-            // veglen at 3; an array of length 0 or 1 adds nothing after its title row.
-            for (i in 0 until vegArray.length() - 1) {
-                // Any missing key or non-string value throws here, and the catch below swallows
-                // it, so the list keeps the rows added before the failure and later sections are
-                // left out.
-                val jsonobject: JSONObject = vegArray[i] as JSONObject
-                val ing: String = jsonobject["ing"] as String
-                val langing: String = jsonobject["langing"] as String
-                val imgurl: String = jsonobject["imgurl"] as String
-                val lpItem = ItemKitchenStoreData(ing, langing, imgurl)
-                veglen++
-                itemKitchenStoreDataList.add(lpItem)
-            }
-            itemKitchenStoreDataList.add(ItemKitchenStoreData("title", "title", "title"))
-            for (i in 0 until fruitsArray.length() - 1) {
-                val jsonobject: JSONObject = fruitsArray[i] as JSONObject
-                val ing: String = jsonobject["ing"] as String
-                val langing: String = jsonobject["langing"] as String
-                val imgurl: String = jsonobject["imgurl"] as String
-                val lpItem = ItemKitchenStoreData(ing, langing, imgurl)
-                fruitslen++
-                itemKitchenStoreDataList.add(lpItem)
-            }
-            itemKitchenStoreDataList.add(ItemKitchenStoreData("title", "title", "title"))
-            for (i in 0 until nonvegArray.length() - 1) {
-                val jsonobject: JSONObject = nonvegArray[i] as JSONObject
-                val ing: String = jsonobject["ing"] as String
-                val langing: String = jsonobject["langing"] as String
-                val imgurl: String = jsonobject["imgurl"] as String
-                val lpItem = ItemKitchenStoreData(ing, langing, imgurl)
-                non_veglen++
-                itemKitchenStoreDataList.add(lpItem)
-            }
-            itemKitchenStoreDataList.add(ItemKitchenStoreData("title", "title", "title"))
-            for (i in 0 until otherArray.length() - 1) {
-                val jsonobject: JSONObject = otherArray[i] as JSONObject
-                val ing: String = jsonobject["ing"] as String
-                val langing: String = jsonobject["langing"] as String
-                val imgurl: String = jsonobject["imgurl"] as String
-                val lpItem = ItemKitchenStoreData(ing, langing, imgurl)
-                otherlen++
-                itemKitchenStoreDataList.add(lpItem)
-            }
-            itemKitchenStoreDataList.add(ItemKitchenStoreData("title", "title", "title"))
-            for (i in 0 until preferenceArray.length() - 1) {
-                val jsonobject: JSONObject = preferenceArray[i] as JSONObject
-                val ing: String = jsonobject["ing"] as String
-                val langing: String = jsonobject["langing"] as String
-                val imgurl: String = jsonobject["imgurl"] as String
-                val lpItem = ItemKitchenStoreData(ing, langing, imgurl)
-                preferencelen++
-                itemKitchenStoreDataList.add(lpItem)
-            }
-
+            // All five arrays are looked up first, so a missing section gives no rows at all.
+            val arrays = listOf("vegetables", "fruits", "non-veg", "other", "preference")
+                .map { jsonObject[it] as JSONArray }
+            for ((section, array) in arrays.withIndex()) {
+                // Each section starts with a title row; the last entry of every array is skipped
+                sections.rows.add(ItemKitchenStoreData("title", "title", "title"))
+                // Example: a vegetables array of 4 objects runs i = 0..2, adding 3 items and
+                // leaving its count at 3; an array of length 0 or 1 adds nothing after its title
+                // row.
+                for (i in 0 until array.length() - 1) {
+                    // Any missing key or non-string value throws here, and the catch below
+                    // swallows it, so the rows added before the failure are kept, later sections
+                    // are left out and complete stays false.
+                    val jsonobject: JSONObject = array[i] as JSONObject
+                    val ing: String = jsonobject["ing"] as String
+                    val langing: String = jsonobject["langing"] as String
+                    val imgurl: String = jsonobject["imgurl"] as String
+                    sections.counts[section]++
+                    sections.rows.add(ItemKitchenStoreData(ing, langing, imgurl))
+                }
+            }
+            sections.complete = true
         } catch (e: Exception) {
         }
+        return sections
+    }
+
+    private fun applySections(sections: KitchenStoreSections) {
+        itemKitchenStoreDataList = sections.rows
+        veglen = sections.counts[0]
+        fruitslen = sections.counts[1]
+        non_veglen = sections.counts[2]
+        otherlen = sections.counts[3]
+        preferencelen = sections.counts[4]
     }
 
     private var gridLayoutManager: GridLayoutManager? = null
@@ -166,6 +158,8 @@
         } else {
             8
         }
+        // Null on the first call; on a refresh it holds the scroll position of the old grid.
+        val scrollState = gridLayoutManager?.onSaveInstanceState()
         gridLayoutManager = GridLayoutManager(this, spanCount).apply {
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -185,11 +179,14 @@
 
         list.layoutManager = gridLayoutManager
         // The adapter gets the same section counts used by the span lookup, so both must come from
-        // the same jsonProcess run.
+        // the same response.
         val listadapter = RecyclerKitchenStoreAdapter(
             this@RecipeStoreActivity, this@RecipeStoreActivity, itemKitchenStoreDataList, veglen, fruitslen, non_veglen, otherlen, preferencelen)
 
         list.adapter = listadapter
+        if (scrollState != null) {
+            gridLayoutManager?.onRestoreInstanceState(scrollState)
+        }
         // The chosen ingredients scroll horizontally in the bottom strip.
         linearLayoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -411,12 +408,17 @@
                 progressBar.visibility = View.GONE
                 val cachesize = db.responseCountOfflinestore(url)
                 // When a copy was stored, the screen was already built from it in onCreate. A
-                // different fresh response only replaces the stored copy and is shown the next
-                // time the activity opens.
+                // different fresh response replaces the stored copy and the grid, but only if it
+                // can be read to the end; otherwise both stay as they are.
                 if (cachesize > 0) {
                     val response = db.getResponseOfflinestore(url)
-                    if (deferredResponse.await().toString() != response) {
-                        db.updateResponseOfflinestore(url, deferredResponse.await().toString())
+                    if (result != response) {
+                        val sections = parseSections(result)
+                        if (sections.complete) {
+                            db.updateResponseOfflinestore(url, result)
+                            applySections(sections)
+                            showResult()
+                        }
                     }
                 } else {
                     if (cachesize == 0) {
